Taps on an order row that has just left the checkout list still send requests. A second tap on delete while the row animates out, or OK in a quantity dialog whose row was deleted meanwhile, reaches the listener again with a product that is gone. Such actions should be ignored.

Each order row stores the bound product in `productId`. Its min, max and delete buttons and the quantity dialog's OK button all pass that field to the `CheckoutActions` listener. The only check in `onClick` is for a null listener, and the OK handler only checks that the typed number is above 0 and that the listener is not null. After a delete, RecyclerView keeps the removed holder on screen while it animates out, and its buttons still take taps. A quantity dialog opened before the delete also stays open. In both cases the holder still carries the old `productId`. So a double tap on delete for product "42" calls `removeItem("42")` twice. Typing 3 in a dialog whose row is already gone calls `addItem("42", 3)`. That second call can probably bring the deleted order back.

RecyclerView already reports this state: a holder that no longer belongs to the adapter returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. I check that at the moment each action fires, in `onClick` and in the OK handler. I prefer this to clearing `productId` when a row is removed. The adapter never learns which holder is discarded, and `onBindViewHolder` would need extra bookkeeping to set the field back. The position check needs no new state and uses calls RecyclerView already has. I keep `getAdapterPosition()` rather than a newer variant so it works with whatever RecyclerView version the project pins.

In the dialog, a stale holder still closes the dialog, as a zero value does today, but sends nothing. The fragment probably refreshes the list with a notify call. Until the next layout pass, holders may also report no position, so a tap in that short window is dropped. For a checkout list that is an acceptable cost. Valid rows behave exactly as before: a bound row with quantity 2 still sends `decreaseItem`, and OK with 5 still sends `addItem(productId, 5)`.

A test should show three things. Clicking delete on a holder removed from the adapter sends no second `removeItem`. Confirming the dialog after the row's removal sends no `addItem` and dismisses the dialog. A bound holder still routes all four actions unchanged. The two comments describing which clicks are ignored and how the product id is read need to mention the removed-row case.

@@ -349,8 +349,14 @@
                 public void onClick(View view) {
                     String numberString = editText.getText().toString();
                     // The product id is read when OK is pressed, so the request goes to whatever
-                    // product the holder is bound to at that moment.
+                    // product the holder is bound to at that moment. A holder that has left the
+                    // adapter meanwhile, because its row was deleted while the dialog was open,
+                    // no longer stands for any order, so the dialog just closes.
                     String productId = holder.productId;
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        alertDialog.dismiss();
+                        return;
+                    }
                     if (numberString != null && !numberString.isEmpty()) {
                         int numberInt = Integer.parseInt(numberString);
 
@@ -418,9 +424,16 @@
         @Override
         public void onClick(View view) {
             // Routes the three button clicks by view id to decrease, increase or remove for the
-            // bound product. Without a listener, every click is ignored.
+            // bound product. Without a listener, or on a row that has left the list, every click
+            // is ignored.
             int id = view.getId();
             if (listener == null) {
+                return;
+            }
+            // A holder without an adapter position is being removed, for example a row still
+            // animating out after its delete tap. Its productId belongs to an order that is
+            // already gone, so a further tap must not send another request.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             if (id == R.id.min_item) {
